An InConfig pairs a primary and a secondary surface edge, but the only way to ask anything about that pairing is to read the two public fields and compare them by hand. Code that starts from one edge and needs the edge across from it, or needs to know whether an edge belongs to the pair at all, has to repeat the same two-way comparison every time. It is also easy to get the order wrong. I'd like InConfig to answer these questions itself: whether an edge takes part, which edge is opposite a given one, whether both sides are the same edge, and the same configuration with the two sides exchanged.

InConfig holds two iz5 edges, primarySurfaceEdge and secondarySurfaceEdge, plus an outConfigs list. Its behaviour is the constructor, which rejects either edge being null, and the value methods. equals compares the two edges position by position, so a configuration with the edges the other way round is a different value. Nothing on the class treats the two edges as a pair. A caller holding one edge has to test it against each field, pick the other field, and decide what to do when neither matches.

That is the gap I want to close. The class already guarantees both edges are non-null, so it is the natural place to answer questions about the pairing. Each caller that writes the comparison itself has to remember the null guarantee, pick the equality to use, and handle the case where the edge is in neither slot.

I will add four small operations. involves(edge) returns whether the edge equals either side. otherEdge(edge) returns the opposite side and throws IllegalArgumentException when the edge is on neither side. isSelfPaired() reports whether primary and secondary are equal. swapped() builds a new InConfig with the two edges exchanged. All of them compare with iz5.equals, the same equality that equals already uses for these fields, so an edge that is equal but not identical still counts.

Leaving the fields public and putting a static helper somewhere else would keep the pairing logic apart from the value that owns it. A boolean flag that flips the meaning of primary and secondary would change what equals and hashCode mean, and those have to stay as they are. New instance methods change nothing in the existing value semantics.

Edge cases come next. Because the constructor throws when either edge is null, both fields are non-null whenever these methods run, so calling equals on them is safe. A null argument to involves or otherEdge lands in iz5.equals(null), which probably returns false as equals contracts require. involves then gives false and otherEdge throws IllegalArgumentException, not NullPointerException. When both edges are equal, otherEdge given that edge matches the primary first and returns the secondary, which equals the primary anyway. I note this in a comment so nobody reads it as a bug. For the failure message I build "Edge is not part of " plus this, which reuses the existing "In{...}" string and needs no import, since IllegalArgumentException is in java.lang.

swapped() goes through the public constructor, so the null checks still apply even though they cannot fail here. It passes the same outConfigs reference. The constructor already stores outConfigs as passed without copying, so sharing the list is consistent with how instances are made today. I say so in a comment so the sharing is visibly deliberate. The header comment gets a sentence describing the new queries, so it stays accurate.

Take edges a and b with a list L, and config = new InConfig(a, b, L). Today a caller who has a and wants the partner writes config.primarySurfaceEdge.equals(a) ? config.secondarySurfaceEdge : config.primarySurfaceEdge. That silently returns the primary, b's neighbour a, even for an unrelated edge c. With the new lines, config.otherEdge(a) is b and config.otherEdge(b) is a. config.otherEdge(c) throws IllegalArgumentException whose message begins "Edge is not part of In{primarySurfaceEdge=". config.involves(c) is false. config.swapped() is In(b, a, L), and config.swapped().equals(config) is false unless a equals b. config.swapped().swapped() equals config. For new InConfig(a, a, L), isSelfPaired() is true and swapped() equals the original.

A test should pin down the following. involves is true for both sides and false for an unrelated edge. otherEdge maps each side to the other and throws for an edge on neither side. isSelfPaired is true only when the two edges are equal. swapped twice gives back an equal value. swapped keeps the identical outConfigs reference. Existing equals, hashCode and toString results must not move, and nothing in the new methods touches them.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of two iz5 surface edges and an outConfigs list, with value equality, a
  * matching hash and an "In{...}" string. The constructor rejects a null edge but stores outConfigs
- * as passed, without a check.
+ * as passed, without a check. Callers can also ask whether an edge takes part in the pair, get the
+ * edge opposite a given one, test whether both sides are the same edge, and obtain the same
+ * configuration with the two edges exchanged.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
         this.outConfigs = outConfigs;
     }
 
+    public boolean involves(iz5 edge) {
+        // Uses the same edge equality as equals(), so an equal but not identical edge counts.
+        return this.primarySurfaceEdge.equals(edge) || this.secondarySurfaceEdge.equals(edge);
+    }
+
+    public iz5 otherEdge(iz5 edge) {
+        if (this.primarySurfaceEdge.equals(edge)) {
+            // When both edges are equal, the secondary edge is returned, which equals the primary.
+            return this.secondarySurfaceEdge;
+        }
+        if (this.secondarySurfaceEdge.equals(edge)) {
+            return this.primarySurfaceEdge;
+        }
+        throw new IllegalArgumentException("Edge is not part of " + this);
+    }
+
     public boolean equals(Object o) {
         boolean result;
         if (o != this) {
@@ -54,11 +72,21 @@
         return result;
     }
 
+    public boolean isSelfPaired() {
+        // Both edges are non-null after construction, so the comparison is always safe.
+        return this.primarySurfaceEdge.equals(this.secondarySurfaceEdge);
+    }
+
     public int hashCode() {
         // Uses the same multiply-by-1000003 and XOR scheme as other value types; outConfigs is
         // XORed in last, with no final multiply.
         int partial = ((this.primarySurfaceEdge.hashCode() ^ 1000003) * 1000003 ^ this.secondarySurfaceEdge.hashCode()) * 1000003;
         return this.outConfigs.hashCode() ^ partial;
+    }
+
+    public InConfig swapped() {
+        // The outConfigs list is shared, not copied, just as the constructor stores it as passed.
+        return new InConfig(this.secondarySurfaceEdge, this.primarySurfaceEdge, this.outConfigs);
     }
 
     public String toString() {
